The proxy contract for buffered preview frames leaves callers guessing at the one input that quietly breaks it. A buffer handed to addCallbackBuffer or addCallbackBufferSync that is smaller than one preview frame gets dropped by the camera, and the preview callback then receives null data instead of a frame. Nothing in the contract says this or helps size buffers correctly. YV12 is the worst case because its padded rows make the plain bits-per-pixel sum too small. Callers need the null-data case documented and a reliable way to compute and check the required buffer size.

Today this interface declares CameraProxy.addCallbackBuffer and addCallbackBufferSync as bare methods taking a byte array. The only comment near them notes that they are the only calls handing byte arrays to the proxy. setPreviewDataCallbackWithBuffer has no comment at all. CameraPreviewDataCallback.onPreviewFrame takes data, the proxy and takePictureSrc, and says nothing about what data can be. Everything a caller must know about buffers has to come from memory of android.hardware.Camera.

The weakness is that these methods wrap Camera.addCallbackBuffer and Camera.setPreviewCallbackWithBuffer. In that API, a queued buffer too small for the current preview frame is removed from the queue, and the callback is invoked with a null byte array. A listener written against this contract has no hint that data may be null, so a natural implementation dereferences it and fails on the first undersized buffer. The invalid input is the undersized buffer, and the symptom shows up far from where the buffer was sized.

Sizing is also easy to get wrong. For most formats the size is width times height times ImageFormat.getBitsPerPixel divided by eight. YV12 is different. The platform's own rule pads the luma stride to a multiple of 16, and pads each chroma stride, taken from half the luma stride, to a multiple of 16 too. Take a 100 by 100 YV12 preview. The naive formula with 12 bits per pixel gives 15000 bytes. The real requirement has a yStride of 112 and a uvStride of 64, which gives 11200 plus 6400, or 17600 bytes. Every buffer sized the naive way is dropped, and every frame arrives as null.

I plan two things. The first is documentation on the contract: the null-data case on CameraPreviewDataCallback, and the size requirement on setPreviewDataCallbackWithBuffer, addCallbackBuffer and addCallbackBufferSync. The second is a small nested helper, CallbackBuffers, that computes the frame size from Camera.Parameters or from width, height and format, and checks whether a buffer is large enough. It lives as a final class inside the interface, not as interface static methods, because static methods on interfaces need a newer language level than older Android builds are guaranteed to have. A nested class compiles everywhere.

One alternative is to make the proxy itself reject small buffers. That would change the contract for the existing implementation in CameraManager, which implements addCallbackBuffer and addCallbackBufferSync and has to be free to pass buffers straight through. The caller also holds the parameters and knows when the preview size changes, so the caller is where the check belongs. A second alternative is a constant for the required size. That cannot work, because the size depends on the live preview size and format. The helper is pure computation over types this file already uses, plus android.graphics.ImageFormat, which becomes a new import.

The helper has to handle its own edge cases. If the parameters are null, or getPreviewSize returns null, the size is unknown. The same goes for a non-positive width or height, or a format for which getBitsPerPixel returns zero or a negative value, which is what it reports for formats it does not know. In all these cases frameSize returns UNKNOWN_SIZE, which is -1, and does not guess. isLargeEnough treats an unknown size as not large enough, and a null buffer likewise, so a caller that gates addCallbackBuffer on it never queues something the camera would silently drop. The multiplication is done in long. A result beyond Integer.MAX_VALUE also yields UNKNOWN_SIZE, so a nonsensical size never wraps into a small positive number.

With the new lines, a 640 by 480 NV21 preview gives frameSize of 640 times 480 times 12 divided by 8, which is 460800. A 640 by 480 YV12 preview gives a yStride of 640 and a uvStride of 320, which is 307200 plus 320 times 480 divided by 2 times 2, also 460800, because both strides are already aligned there. A 100 by 100 YV12 preview gives 17600, not the 15000 the naive formula gives. isLargeEnough for a 15000-byte buffer with those parameters returns false. For a 17600-byte buffer it returns true.

For odd heights I keep the platform's expression order. The chroma plane size is uvStride times height, then divided by 2, then doubled for the two planes. Changing the grouping would shift the result by a few bytes for odd heights and could undersize the buffer.

Nothing existing changes shape. Every method signature, nested interface and name stays as it is, so CameraProxyImpl and the forwarding callbacks in CameraManager compile unchanged and behave exactly as before. The existing comment on addCallbackBufferSync stays true, since the preview-data registrations still take no arrays. I extend it so it says the size rule applies to both buffer methods. The file header gets a sentence on the buffer rule, so the overview no longer implies the byte-array calls are unconstrained.

The behaviour of CameraManager's buffer path does not change. If it wraps the callback and forwards data, it probably forwards the null as well. The new documentation describes that existing behaviour rather than a new one. I still have to check whether its forwarding code itself touches data before handing it on. If it does, that is a separate fix in that file.

A test should pin down the following. frameSize returns 460800 for 640 by 480 in both NV21 and YV12, and 17600 for 100 by 100 YV12. It returns UNKNOWN_SIZE for zero or negative dimensions and for a format whose bits per pixel is not positive. isLargeEnough returns false for a null buffer, for null parameters and for a buffer one byte short, and true at exactly the required length. The Parameters-based overload needs a device or a mocked Parameters. The int overload can be tested directly.

@@ -4,10 +4,13 @@
  * types, so an implementation of one nested interface does not satisfy its counterpart in the
  * other file. CameraProxy groups control of an android.hardware.Camera, and each result callback
  * receives that proxy. Most registration methods take an android.os.Handler along with the
- * callback.
+ * callback. Buffers queued for buffered preview frames must hold a whole preview frame; a smaller
+ * buffer is dropped and the preview callback receives null data, so callers should size and check
+ * buffers with CallbackBuffers before queuing them.
  */
 package com.tencent.camerasdk;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -31,6 +34,10 @@
     }
 
     public static interface CameraPreviewDataCallback {
+        /**
+         * data is null when the buffer queued for this frame was smaller than the frame. The camera
+         * then drops that buffer from its queue, so implementations must check data before use.
+         */
         public void onPreviewFrame(byte[] data, CameraProxy camera, int takePictureSrc);
     }
 
@@ -75,11 +82,19 @@
         public void stopPreview();
 
         public void setPreviewDataCallback(Handler h, CameraPreviewDataCallback cb);
+        /**
+         * Frames are delivered only into buffers queued with addCallbackBuffer or
+         * addCallbackBufferSync; see CallbackBuffers for the size each buffer needs.
+         */
         public void setPreviewDataCallbackWithBuffer(Handler h, CameraPreviewDataCallback cb);
+        /**
+         * The buffer must be at least CallbackBuffers.frameSize bytes for the current preview
+         * parameters, otherwise it is dropped and the callback receives null data.
+         */
         public void addCallbackBuffer(byte[] buffer);
         /**
          * This and addCallbackBuffer are the only calls here that hand byte arrays to the proxy.
-         * The preview-data registrations above take none.
+         * The preview-data registrations above take none. The same size rule applies to both.
          */
         public void addCallbackBufferSync(byte[] buffer);
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener);
@@ -104,4 +119,63 @@
         public Camera.Parameters getParameters();
         public void refreshParameters();
     }
+
+    /**
+     * Sizes buffers for CameraProxy.addCallbackBuffer and addCallbackBufferSync. A buffer smaller
+     * than one preview frame is dropped and the preview callback then receives null data.
+     */
+    public static final class CallbackBuffers {
+        /** Returned by frameSize when no size can be derived from its inputs. */
+        public static final int UNKNOWN_SIZE = -1;
+
+        private CallbackBuffers() {
+        }
+
+        /**
+         * Returns the bytes one preview frame needs for the given parameters, or UNKNOWN_SIZE when
+         * the parameters or preview size are missing or do not allow a size.
+         */
+        public static int frameSize(Camera.Parameters params) {
+            if (params == null) {
+                return UNKNOWN_SIZE;
+            }
+            Camera.Size size = params.getPreviewSize();
+            if (size == null) {
+                return UNKNOWN_SIZE;
+            }
+            return frameSize(size.width, size.height, params.getPreviewFormat());
+        }
+
+        /**
+         * Returns the bytes one frame of the given size and ImageFormat needs, or UNKNOWN_SIZE
+         * when the size is not positive or the format has no known bits per pixel.
+         */
+        public static int frameSize(int width, int height, int format) {
+            if (width <= 0 || height <= 0) {
+                return UNKNOWN_SIZE;
+            }
+            long bytes;
+            if (format == ImageFormat.YV12) {
+                // YV12 pads the luma stride and each chroma stride to 16 bytes.
+                long yStride = (width + 15) / 16 * 16;
+                long uvStride = (yStride / 2 + 15) / 16 * 16;
+                bytes = yStride * height + uvStride * height / 2 * 2;
+            } else {
+                int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+                if (bitsPerPixel <= 0) {
+                    return UNKNOWN_SIZE;
+                }
+                bytes = (long) width * height * bitsPerPixel / 8;
+            }
+            return bytes > Integer.MAX_VALUE ? UNKNOWN_SIZE : (int) bytes;
+        }
+
+        /**
+         * Returns true only if buffer is non-null and can hold one preview frame for params.
+         */
+        public static boolean isLargeEnough(byte[] buffer, Camera.Parameters params) {
+            int required = frameSize(params);
+            return buffer != null && required != UNKNOWN_SIZE && buffer.length >= required;
+        }
+    }
 }
